Subtitles and timed metadata never reach anyone through the ExoPlayer wrapper. The renderers are built with the wrapper as their text and metadata output, but the wrapper's cue and metadata callbacks are empty, so every subtitle cue and every metadata frame (ID3, emsg and the like) is dropped. Because the player's own listeners are bypassed the same way, registering a player listener does not help either. Callers that hold the wrapper need a way to receive text cues and metadata, the same way they already receive video and audio renderer events, and to stop receiving them again.

The constructor asks a DefaultRenderersFactory for renderers and passes `this` four times: as video listener, audio listener, text output and metadata output. It then hands that fixed array to the ExoPlayer builder through a lambda that ignores whatever handler and listeners the builder offers. So every renderer callback lands on the wrapper. Video and audio callbacks are forwarded to videoListener and audioListener when those are set, but onCues(CueGroup) and onMetadata(Metadata) have empty bodies, and their javadoc says outright that cues and metadata are dropped.

That is a real gap, not a deliberate one. Within ExoPlayer, the text and metadata outputs passed to the renderers factory are probably the player's internal component listener, which is what fans cues and metadata out to Player.Listener.onCues and Player.Listener.onMetadata. The lambda throws that listener away, so a caller who registers a listener through addPlayerListener probably never sees a cue or a metadata frame either. Right now nothing outside the wrapper can get subtitles or timed metadata.

What I want is the same shape the file already uses for video and audio: one slot for a text receiver and one for a metadata receiver, filled by the caller, checked for null in the forwarding method, and otherwise left alone. The wrapper already implements TextOutput and MetadataOutput, and both types are already imported, so the slots can be typed as exactly those interfaces and the forwarding is a single call each.

I considered adding these to VideoPlayer2 next to addVideoListener and addAudioListener, but that interface lives elsewhere and has other implementations I should not have to touch for this. The wrapper's fields are already public, and callers elsewhere in the program already reach into the wrapper after an instanceof check to use its player field, so plain public methods on the wrapper are consistent with how it is used today. They carry no @Override, because they override nothing.

For naming, the existing methods are called addVideoListener and addAudioListener even though they replace rather than add, and the field comment has to explain that. I would rather not repeat the misleading verb, so the new methods are setTextOutput and setMetadataOutput. They replace any earlier receiver, and passing null stops delivery, which falls out naturally from the null check in the forwarding methods. The field comment changes to say that all four slots replace and all four start null.

I also thought about routing cues and metadata to every registered player listener instead, which would make addPlayerListener behave the way callers probably expect. That would mean keeping my own list of player listeners alongside the player's, handling removal, and deciding what happens to listeners added before construction finishes. It is a much bigger change than the problem calls for, and it would mix two delivery paths. A dedicated receiver per kind is smaller and matches the rest of the class.

Threading stays as it is. The renderers were given a Handler created on the constructing thread's Looper, so renderer callbacks, these two included, arrive on that thread. I say so in the setter's doc, because a subtitle view updated from the callback needs to know which thread it is on. The setters themselves just assign a field, like addVideoListener does. A receiver swapped from another thread while a callback is in flight could see the old or the new value, but the video and audio slots already behave that way, so I keep the same behavior.

For one example, take a stream with a subtitle track that is selected, and a caller that has set a TextOutput. When the text renderer emits a CueGroup holding one cue, the present code enters onCues, does nothing, and the caller's view stays blank. With the change, the same CueGroup object is passed unchanged to the caller's onCues(CueGroup). When the renderer later emits an empty CueGroup to clear the screen, that is forwarded too, so the caller can clear its display. Nothing is filtered or transformed.

For a second example, take an HLS stream carrying ID3 tags, with no metadata output set. Today onMetadata receives the Metadata and discards it. After the change it still discards it, because metadataOutput is null, so a caller who never opts in sees no difference. Once a MetadataOutput is set, the same Metadata instance reaches its onMetadata, and setting null afterwards returns to the old silent behavior.

There are some edge cases. Passing the wrapper itself as its own text or metadata output would make onCues call itself forever. The same trap already exists for the video and audio slots, since the wrapper implements those interfaces too, so I document nothing special and add no guard that the other slots lack. If no text track is selected, the renderer simply never calls onCues, and nothing changes. After release the renderers stop, so no further callbacks arrive, and the slots can simply keep their references.

Besides the two forwarding bodies and the two new slots with their setters, the comments have to follow the change. The class comment says events reach at most one video and one audio listener, which becomes false, so it now names text and metadata listeners as well. The javadoc on onCues and onMetadata says the data is dropped, which is only true while no receiver is set, so both now say where the data goes. Nothing else moves: the video and audio forwarding, setSurface, the factory and the constructor stay as they are, and every existing caller keeps compiling and behaving the same.

A test should construct the wrapper on a Looper thread, set a recording TextOutput, call onCues directly with a CueGroup, and assert that the recorder received that same instance. It should then set null and check that a second call delivers nothing and throws nothing. The same pair of checks applies to onMetadata with a recording MetadataOutput. A third check should show that setting a second receiver replaces the first, so only the second sees later calls. Finally, a check with no receiver ever set should confirm that both callbacks are still silent no-ops.

@@ -1,9 +1,10 @@
 /*
  * Adapts an ExoPlayer to the VideoPlayer2 interface. The constructor creates the renderers itself,
  * with this object as their video, audio, text and metadata listener, and hands that fixed array
- * to the player. Renderer events then pass through the on* methods to at most one video and one
- * audio listener. Playback control and queries delegate straight to player, while setSurface
- * messages the video renderers directly. The audio session id arrives through a player listener
+ * to the player. Renderer events then pass through the on* methods to at most one video, one
+ * audio, one text and one metadata listener. Playback control and queries delegate straight to
+ * player, while setSurface messages the video renderers directly. The audio session id arrives
+ * through a player listener
  * and reaches only an audio listener that is also a Player.Listener.
  */
 package unnamed;
@@ -41,11 +42,14 @@
    */
   public final Renderer[] renderers;
   /**
-   * One slot each: addVideoListener and addAudioListener replace rather than add. Both stay null
-   * until set, and every forwarding method checks for that.
+   * One slot each: addVideoListener and addAudioListener replace rather than add, as do
+   * setTextOutput and setMetadataOutput. All four stay null until set, and every forwarding method
+   * checks for that.
    */
   public VideoRendererEventListener videoListener;
   public AudioRendererEventListener audioListener;
+  public TextOutput textOutput;
+  public MetadataOutput metadataOutput;
   public final ExoPlayer player;
 
   public static class PlayerFactory implements VideoPlayer2.PlayerFactory {
@@ -119,6 +123,22 @@
     this.videoListener = videoListener;
   }
 
+  /**
+   * Sets the one receiver of text cues from the renderers, replacing any earlier one; null stops
+   * delivery. Cues arrive on the thread that constructed this wrapper. Player listeners do not see
+   * cues, because the renderers report to this object instead of to the player.
+   */
+  public void setTextOutput(TextOutput textOutput) {
+    this.textOutput = textOutput;
+  }
+
+  /**
+   * Sets the one receiver of metadata from the renderers, with the same rules as setTextOutput.
+   */
+  public void setMetadataOutput(MetadataOutput metadataOutput) {
+    this.metadataOutput = metadataOutput;
+  }
+
   @Override
   public void prepare(Context context, MediaSourceRequest source, DataSource.Factory cacheFactory) {
     // The context is not used. The media source is built through cacheFactory, and both false
@@ -221,11 +241,12 @@
   }
 
   /**
-   * Text cues from the renderers are received and dropped.
+   * Text cues from the renderers go unchanged to the text output, if one is set, and are dropped
+   * otherwise.
    */
   @Override
   public void onCues(CueGroup cues) {
-
+    if (textOutput != null) textOutput.onCues(cues);
   }
 
   @Override
@@ -234,11 +255,12 @@
   }
 
   /**
-   * Metadata is likewise dropped.
+   * Metadata likewise goes unchanged to the metadata output, if one is set, and is dropped
+   * otherwise.
    */
   @Override
   public void onMetadata(Metadata metadata) {
-
+    if (metadataOutput != null) metadataOutput.onMetadata(metadata);
   }
 
   @Override
